Tapping the map button while the list/map slide is still running gives the wrong result. If the container is sliding back to the list and the user taps again, the tap is ignored. The slide keeps heading to the list and the icon doesn't change. A quick double tap from the list has the same problem. A tap during the slide should reverse it from where it is, and the icon should follow.

Today both toggleButtonBackground and toggleMapAndList decide the direction from one test: mFragmentContainer.getScrollX() != 0 means "on the map", and zero means "on the list". That is only true when the container is at rest. During a ScrollAnim the offset lies strictly between the two ends, so any nonzero value is read as "map". Take a device width of 1080. The user is on the map and taps, starting an animation from 1080 to 0. They tap again when the offset is 540. The present code reads 540 as "map", sets the map icon again and starts a new animation from 540 to 0. The second tap changes nothing the user can see.

The mirror case fails in a similar way. The user taps on the list, and a ScrollAnim from 0 to 1080 is started. If a second tap lands before the first frame, getScrollX() is still 0. The code then starts another 0-to-1080 animation and sets the list icon again, so that tap is lost too. There is also a hard-coded start of 0 in the list-to-map branch. It only works because that branch is entered solely at offset 0.

What matters is where the container is heading, not where it happens to be. I could track that in a boolean field flipped on every tap. However, that field would also have to be set in scrollToMapWithoutAnim and reset whenever the view is recreated, which spreads the state over several places. The running animation already carries the answer. mFragmentContainer.getAnimation() returns the ScrollAnim that was last started. While it has not ended (including the moment before its first frame), its target offset tells the direction. When there is no animation, or it has ended, the resting offset is reliable again. So I add a small helper that reads the target through a getter on ScrollAnim, and falls back to getScrollX() != 0. Both methods then use this helper. toggleMapAndList also starts the animation from the current offset in both directions, so a reversal continues smoothly from mid-slide instead of jumping.

With the helper, the first example works. The tap at 540 sees a target of 0, sets the list icon and animates from 540 to 1080. The double tap before the first frame sees a target of 1080, sets the map icon and animates from 0 back to 0 (no visible move), which leaves the list shown. The category selector handling keeps its rules. It is hidden at once when heading to the map and shown at the end when heading to the list, both only when there is more than one subsection. I believe starting a new animation replaces the old one without firing its end listener, so an interrupted trip to the list probably cannot show the selector later while the map is on screen. This still has to be checked on a device.

The non-animated path is unchanged. scrollToMapWithoutAnim sets the offset directly, no animation is attached, and the helper reads the offset as before. A test should pin down three cases. A tap during a map-to-list animation must reverse it and set the list icon. A tap before the first frame of a list-to-map animation must target offset 0. At rest, the icon chosen matches today's rule.

@@ -142,14 +142,27 @@
     }
 
     /**
+     * Indique si la carte est affichée ou en cours d'affichage
+     */
+    private boolean isMapTargeted() {
+        // While a scroll animation is running (or queued before its first frame), its target tells
+        // where the container is heading. Otherwise the resting offset decides.
+        Animation current = mFragmentContainer.getAnimation();
+        if (current instanceof ScrollAnim && !current.hasEnded()) {
+            return ((ScrollAnim) current).getTargetedX() != 0;
+        }
+        return mFragmentContainer.getScrollX() != 0;
+    }
+
+    /**
      * Change le drawable bouton de la mini-carte
      */
     private void toggleButtonBackground() {
         int resId = R.drawable.byajaccio_list_icon;
-        // This is called before toggleMapAndList, so it sees the scroll state from before the
-        // toggle. A nonzero offset means the map is leaving and the map icon comes back. From
-        // offset 0 the list icon is set, so the icon always shows where the next tap leads.
-        if (mFragmentContainer.getScrollX() != 0) {
+        // This is called before toggleMapAndList, so it sees where the container was heading
+        // before the toggle. Heading to the map means the map is leaving and the map icon comes
+        // back. Otherwise the list icon is set, so the icon always shows where the next tap leads.
+        if (isMapTargeted()) {
             resId = R.drawable.byajaccio_map_icon;
         }
         mMapButton.setImageResource(resId);
@@ -160,10 +173,13 @@
      */
     private void toggleMapAndList() {
         ScrollAnim scrollAnim;
+        // Both directions start from the current offset, so a tap during a running animation
+        // reverses it from where it is.
+        int currentX = mFragmentContainer.getScrollX();
         // Going from map to list. The category selector reappears only after the animation ends,
         // and only when the section has more than one subsection.
-        if (mFragmentContainer.getScrollX() != 0) {
-            scrollAnim = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
+        if (isMapTargeted()) {
+            scrollAnim = new ScrollAnim(currentX, 0);
             if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
                 scrollAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -183,7 +199,7 @@
         } else {
             // Going from list to map. The selector is hidden at the start of the animation, not at
             // the end.
-            scrollAnim = new ScrollAnim(0, mDeviceWidth);
+            scrollAnim = new ScrollAnim(currentX, mDeviceWidth);
             if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1) {
                 showOrHideCategorie(false);
             }
@@ -321,6 +337,10 @@
             mTargetedX = targetedX;
         }
 
+        public int getTargetedX() {
+            return mTargetedX;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             int distance = (mTargetedX - mInitialX);
